Downloading a receipt can leave the order screen on the loader for good. This happens when a download is requested while the screen is already loading, or when a download stops without reporting completion or an error. The order should always come back once a download ends, and a request made while the screen is loading should be ignored. The loader should appear as soon as a download is requested.

`downloadFile` saves `_loadingState.value` in `content` before it launches the download, and that saved value is put back when the download ends. This is only correct if the saved value is a finished state. The only precondition today is that `fileId` is set, so nothing prevents the saved value from being `OrderDetailsUiState.Loading`. In that case the restore writes `Loading` back, and no later step of the download replaces it.

Take a screen that shows `Content`, with one download that has already emitted a `Progress`, so the state is `Loading`. A second `downloadFile` call saves `Loading` under the present code. The first download then restores `Content`, but the second one ends by writing `Loading`, and the loader stays. The same can happen if `downloadFile` is called during a repeated order load, because `fileId` may still hold the id from the earlier load. With the new check, the second call sees `Loading` and returns, so the only value that can be restored is the `Content` saved by the first call.

The check alone leaves a gap, because the state becomes `Loading` only at the first `Progress`. Two quick calls before that emission would both pass and download the same file twice. I therefore set `Loading` right after the check, before `launchSafely`, so that the state itself marks a download as running. A separate boolean would also work for two downloads, but it would miss the overlap with an order load and would have to be reset on every way out. The visible effect is that the loader appears at the call instead of at the first `Progress`.

Setting `Loading` early makes another case matter more. The comment above the `collect` call says that only `Completed` or `Error` give back the saved state. A flow that emits `Progress` and then simply ends already leaves the loader up today. With the early `Loading`, a flow that emits nothing would do so too. After `collect` returns, I therefore restore `content` if the state is still `Loading`. The condition matters: after a normal ending the state is usually no longer `Loading`, and an unconditional write could overwrite a newer state. An exception skips this step, but `onError` already restores `content`. The comment about the two outcomes has to lose its "only".

Tests should pin down four cases. A second call during a running download starts no second download, and the state ends as the original `Content`. A call while the state is `Loading` does nothing, even with `fileId` set. A flow with a single `Progress` and an empty flow both end in the saved state. An exception thrown before the first emission also brings the saved state back. If the order is reloaded while a download runs, the download can still restore the older saved state; that does not leave the loader stuck, so I leave it alone.

@@ -87,14 +87,21 @@
     }
 
     /**
-     * Downloads the receipt file of the last successful payment.
+     * Downloads the receipt file of the last successful payment. A call made while the screen
+     * state is Loading is ignored, because an order load or another download is still running.
      */
     override fun downloadFile() {
         val fileIdAttachment: String = fileId ?: return
         // The loader shows while the file downloads; the order comes back once it ends.
         val content = _loadingState.value
+        // Loading must never become the saved state: putting it back would leave the loader on
+        // screen with nothing left to replace it.
+        if (content == OrderDetailsUiState.Loading) return
+        // Set before the launch, so that a second call is ignored even if the first Progress has
+        // not arrived yet.
+        _loadingState.value = OrderDetailsUiState.Loading
         launchSafely {
-            // Each emission carries a progress state; every Progress sets Loading again, and only
+            // Each emission carries a progress state; every Progress sets Loading again, and
             // Completed or Error give back the saved state.
             filesRepository.downloadAndSaveFileToLocalDir(filesRepository.getFileUri(fileIdAttachment), fileIdAttachment).collect {
 
@@ -126,6 +133,11 @@
                     }
                 }
             }
+            // A flow that ends on Progress, or without any emission, reports neither Completed nor
+            // Error, so the saved state is given back here.
+            if (_loadingState.value == OrderDetailsUiState.Loading) {
+                _loadingState.value = content
+            }
         }.onError { throwable ->
             _loadingState.value = content
             // Covers failures thrown outside the flow's own Error emission, with the same restore,
